On the redemption-code screen the only way to submit is tapping the button. Pressing the keyboard's action key after typing a code does not look it up. That key should submit the code exactly like the button, including the empty-code prompt and the protection against repeated requests.

Today initData attaches a click listener to mBtnDuiHuan and nothing else. That listener does three things. It trims the text from mEtInputDuiHuanCode. It shows "请输入兑换码" when the trimmed text is empty. Otherwise it makes the button unclickable and starts sendGetDuihuanCodeInfo. The input field has no editor action handling. After typing a code, the user has to leave the keyboard and reach for the button. Pressing the action key probably just closes the keyboard or, if the field is multi-line in the layout, inserts a line break.

I don't want to copy the validation and request logic into a second listener. Instead the field's editor action listener calls mBtnDuiHuan.performClick(), so all submit logic stays in one place. There is one catch. performClick invokes the listener even when the button is unclickable. The click path uses setClickable(false) as its in-flight guard, so the new handler checks mBtnDuiHuan.isClickable() first. That way a second press of the action key during a lookup is swallowed, just as a second tap is.

The field is set to single line with IME_ACTION_DONE. The keyboard then offers a Done key instead of a newline, which suits a short code. The listener reacts to that action and also to a hardware Enter key-down, because some keyboards deliver a null or Enter KeyEvent rather than the action id. It returns true when it handles the event so the IME does not also act on it. This does change the field's IME options and single-line mode. That is visible to the user but harmless for a redemption code. The layout probably already treats the field as single-line, which still has to be checked. The existing button behaviour and the response handling stay as they are.

Take the input "ABC123" followed by Done. Today nothing is requested. With the change, the button's click runs, the button becomes unclickable, and the lookup for "ABC123" starts. For an empty field followed by Done, the user now gets the "请输入兑换码" toast. A test should pin down that Done with text triggers exactly one request. It should also check that a second Done before the response arrives triggers nothing.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.cloudcat.cloudcat.R;
 import com.example.cloudcat.cloudcat.base.BaseActivity;
@@ -61,6 +64,25 @@
             }
         });
 
+        // The keyboard's action key submits like the button. While a lookup is in flight the
+        // button is unclickable, so the key is ignored then too.
+        mEtInputDuiHuanCode.setSingleLine(true);
+        mEtInputDuiHuanCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputDuiHuanCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (mBtnDuiHuan.isClickable()) {
+                        mBtnDuiHuan.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
